The reminder test only half covers "ignore". It dismisses the OTP prompt and counts the alarms, but never checks that the prompt returns the following week. The emergency-contact prompt's "ignore" is not tried at all. "Set now" for the OTP prompt is also pressed on a notification that has already been dismissed.

Please cover ignoring for both prompts, including their return when the alarms fire again. Check each prompt's "set now" independently, starting from a freshly shown prompt, so that a failure points at one behaviour. Keep every existing check.

At present one method, eachReminderShowsItsPromptAndSetNowOpensItsScreen, carries the whole story. It signs in, fires both alarms, ignores the OTP prompt, presses "set now" on it, and then goes on to the emergency-contact prompt. A failure early on hides everything after it. If the OTP text were wrong, for example, nothing would be learned about the profile screen.

The more important gap is in what "ignore" means. The comment on the OTP part says the prompt is ignored "first, so it comes again", but nothing checks that it comes again. The test sees notification 100 disappear, sees two alarms still scheduled, and moves straight on to otp.actions[0]. That otp variable is the object fetched before the dismissal, so "set now" is pressed on a prompt the rider can no longer see. The pending intent still works, but this is not a sequence a rider would go through.

The second prompt gets less attention still. Notification 200 is only ever used through actions[0]. Its actions[1] is never sent. I infer that it is the same kind of "ignore" as on the OTP prompt, since the two reminders are built as a pair, but that still has to be checked against the code that builds it. It is worth covering because pending intents that differ only in their extras can collapse into one. In that case ignoring the second prompt could act on the first, and the present test would not notice.

I want each test to start from the same point: signed in, with both prompts on show. A @Before method that signs in and keeps the main screen, the alarm shadow and the notification manager in fields gives me that. The alternative is to keep the single method and append more steps. That would be shorter, but it makes the order dependence worse, and the OTP "set now" would still follow a dismissal. Separate tests cost one sign-in each, which I accept. stopServer runs once after the class, so the server is probably meant to last through several sign-ins. That the same rider can sign in repeatedly against it still has to be confirmed by running the class.

Firing the alarms has to happen twice in the ignore test, so the existing loop becomes a helper, fireBothAlarms. I leave the count of two and the interval check of 7 * 24 * 3600 * 1000L inside it rather than moving them to a test of their own. They then run before every test, as they do now before the prompts appear. They also run again at the second firing, which is when it matters that ignoring has not cancelled or rescheduled anything. The looper is drained at the end of the helper, so callers find the notifications already posted.

Take a rider who ignores both prompts. Under the present lines, getNotification(100) gives null after the first ignore, the alarm count is 2, and the ignoring part is over with 200 untouched. Under the new lines 100 is null and the count is 2 as before, then 200's second action is sent and getNotification(200) gives null too. After the second firing, notification 100 is there with the text "_verify_otp" and notification 200 is not null.

Now suppose the app remembered an ignored prompt and refused to post it again while leaving its alarm in place. The present test would pass, because two alarms remain and the old otp object still opens phone verification. The new test would fail when it reads the text of notification 100 after the second firing. That is the behaviour I want pinned down. For the emergency-contact prompt I only check that it is present, because I do not know its text from this test and would rather not guess a string.

The two "set now" tests keep their existing checks. The OTP one now fetches notification 100 fresh and sends its first action, then looks for the login screen with OtpVerificationFragment as before. The emergency-contact one begins with 200 on show and keeps its steps as they stand. The OTP prompt will also still be showing there, whereas today it has been dismissed by then. That should not matter, as the check is about 200. I do not assert that the OTP prompt goes away on "set now", since nothing here claims that it does.

The opening comment describes a single test, and says only of the OTP notification that its second action removes it and keeps the alarms. I reword it so that it covers both notifications and their return. Beyond that, the only needs are imports for assertNotNull and Before. No production code is touched, and the alarm and notification ids stay as the test already uses them.

@@ -1,14 +1,16 @@
 /*
- * Checks the two repeating reminders scheduled after sign-in and the notifications they raise. The
- * test fires both alarms by hand through their pending intents and drains the main looper so the
- * notifications get posted. The OTP notification's second action must remove that notification but
- * keep both alarms. Its first action must open the login screen on phone verification. The
+ * Checks the two repeating reminders scheduled after sign-in and the notifications they raise. Before
+ * each test both alarms are fired by hand through their pending intents and the main looper is
+ * drained so the notifications get posted. The second action of either notification must remove that
+ * notification but keep both alarms, so that both prompts return when the alarms fire again. The OTP
+ * notification's first action must open the login screen on phone verification. The
  * emergency-contact notification's first action yields an intent, which is handed to the running
  * main screen's onNewIntent; that must show the profile editor and clear the notification.
  */
 package uk.co.galdedex.mytriumph.app.local_notificatons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSchedulerTest {
 
+    private MaximusMainActivity main;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
     }
 
-    @Test
-    public void eachReminderShowsItsPromptAndSetNowOpensItsScreen() throws Exception {
-        MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Before
+    public void signInAndRaiseBothPrompts() throws Exception {
+        main = LauncherRun.signedInRider("ann@example.com");
+        alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        fireBothAlarms();
+    }
+
+    /** Checks that both weekly alarms are scheduled, fires them and lets their notifications post. */
+    private void fireBothAlarms() throws Exception {
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
@@ -57,8 +69,10 @@
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The OTP prompt: "ignore" first, so it comes again, then "set now" opens phone verification.
+    @Test
+    public void ignoredPromptsComeBackWhenTheAlarmsFireAgain() throws Exception {
         Notification otp = shadowOf(notifications).getNotification(100);
         assertEquals("_verify_otp", otp.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         otp.actions[1].actionIntent.send();
@@ -67,12 +81,30 @@
         // Still two alarms: ignoring removes only the notification, so the weekly repeat stays
         // scheduled.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        otp.actions[0].actionIntent.send();
+
+        // The emergency-contact prompt is still on show and has an "ignore" of its own.
+        shadowOf(notifications).getNotification(200).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(200));
+
+        // The next week both prompts return, although both were ignored.
+        fireBothAlarms();
+        Notification otpAgain = shadowOf(notifications).getNotification(100);
+        assertEquals("_verify_otp", otpAgain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shadowOf(notifications).getNotification(200));
+    }
+
+    @Test
+    public void setNowOnTheOtpPromptOpensPhoneVerification() throws Exception {
+        shadowOf(notifications).getNotification(100).actions[0].actionIntent.send();
         Activity verify = LauncherRun.next(main);
         assertTrue(verify instanceof MaximusLoginActivity);
         assertTrue(((MaximusLoginActivity) verify).getSupportFragmentManager().findFragmentById(R.id.fragment_root)
                 instanceof OtpVerificationFragment);
+    }
 
+    @Test
+    public void setNowOnTheEmergencyContactPromptOpensTheProfile() throws Exception {
         // The emergency-contact prompt's "set now" opens the profile on the running main screen.
         shadowOf(notifications).getNotification(200).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
